Long messages logged through CCLog lose their tail in logcat. Each message goes to the platform log as one entry, and the platform cuts an entry off at roughly four thousand bytes, without warning. Callers that build a message around a payload of unknown size can therefore lose the end of it when reading logcat. We want the whole text to reach logcat at every level, with or without a caller-supplied tag, even if a long message then shows up as several consecutive entries. Short messages and the file log must stay as they are.

Each logging method in this class does the same two things. If sIsLog is set it hands the message to the xlog Log class, and if sDebugMode is set it hands the same string to android.util.Log at the matching level. The second half is where text goes missing: the string is passed in a single call whatever its length, and the platform stores a logcat entry in a fixed-size record of a little over 4000 bytes that also has to hold the tag. Anything beyond that is dropped silently.

This matters because callers do not always control how long their message is. DgwCallback, for instance, logs a callback's type, result and data in one concatenated string, and the data part is probably whatever the native side returned. When that is large, the end is exactly what a developer needs and exactly what is cut. Nothing in the output hints at it, so a truncated payload looks like a malformed one.

The remedy belongs in this class and not at the call sites. Callers should not need to know about a limit of one of the two outputs, and splitting before the call would also chop up the text that goes to the file log. So I leave the xlog calls receiving the whole string, and only the logcat half goes through a new private helper, writeLogcat, which breaks a long message into consecutive entries under the same tag and priority.

The helper needs the level as a value, because otherwise I would have to repeat the splitting loop for each of d, i, e, w and v. android.util.Log offers println with a priority argument, and the constants DEBUG, INFO, ERROR, WARN and VERBOSE correspond to the five methods used today. A message that fits still results in one println with the same tag, text and priority, so it appears in logcat just as before.

There are ten methods, five with a tag and five without, and the untagged five repeat the tagged bodies with DEFAULT_TAG in place of tag. I make them delegate to their tagged counterparts. Both flags are still consulted once per call, in the same order, and the fixed tag is still what reaches both outputs. The gain is that the logcat path exists once per level, so a tagged and an untagged call cannot end up treating long messages differently.

The limit is counted in bytes, not characters, and that decides how the split has to work. Cutting every 4000 characters would be fine for ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them come to 12000 bytes and most of each piece would still vanish. Cutting every 1300 characters would be safe for such text but needlessly fragment plain English or JSON. I therefore walk the characters and add one, two or three bytes for each according to its range.

For the size of a piece I take 3900 bytes. That stays below the platform limit with room for the tag and the small amount of bookkeeping stored beside the message. Subtracting the exact tag length would squeeze out a few more bytes, but it adds arithmetic for no practical benefit, since tags are short by convention. The cost is that a message just above 3900 bytes, which might have squeezed into one entry, now takes two. Nothing is lost by that, and I prefer a margin to working at the very edge.

Take an untagged debug call with 10000 letters and no line breaks. Today android.util.Log.d receives all 10000 in one call and logcat keeps roughly the first 4000. With the helper there are three entries of 3900, 3900 and 2200 letters, and joined together they give back the message. The xlog call receives the same 10000-letter string in both cases.

Now take 2000 Chinese characters, which are 6000 bytes. Today this is again one call and about a third of the text is lost, even though a length of 2000 looks harmless. With the byte count, the first piece stops after 1300 characters, which is exactly 3900 bytes, and the second carries the remaining 700. That case is the reason I do not settle for a plain substring loop with a fixed step.

Where a piece contains a line break, I would rather end it there than in the middle of a line, because multi-line text such as formatted JSON or a stack trace is much easier to read that way. So the scan remembers the position after the last newline that fits and uses it when the message does not end within the limit. For 5000 ASCII characters with a single newline at index 3000, the pieces are 3001 and 1999 characters. The newline stays with the first piece, so no character is discarded.

Characters outside the basic plane, such as emoji, occupy two chars in a Java string, and cutting between them would leave a broken half on each side. When there is no newline to use, the helper checks whether the cut falls between a high and a low surrogate and steps back by one if it does. Counting each half as three bytes slightly overestimates the pair, which errs on the safe side. A piece is always far longer than one char at that point, so stepping back cannot stall the loop.

Most messages are short, and they should not pay for a scan. No char needs more than three bytes, so any message of at most 1300 chars is certain to fit and goes straight to println. An empty message takes this route too, which matters because the loop would otherwise write nothing for it. A null message is passed along untouched as well, so whatever the platform does with null today is what it keeps doing; deciding on a friendlier treatment would be a different matter.

I considered putting a marker such as a part number on each piece. It would help when several threads log long messages at once, since their entries can interleave. But it changes the text people search for and copy out, and logcat already shows process and thread ids that separate the streams. I leave the pieces as plain slices of the message.

A test should replace or shadow the platform log and record the println calls. It should pin down that a short message, an empty one and one of exactly 1300 chars give a single entry, that the 10000-letter and 2000-character examples split as described, and that the joined pieces always equal the input. It should also cover a newline inside the limit, an emoji straddling the cut, every level through both the tagged and untagged methods, and no logcat output at all when sDebugMode is false. The file side should be checked to receive one whole string each time.

@@ -22,6 +22,11 @@
     private static final String TAG = "CCLog";
     private static final String DEFAULT_TAG = "jalleniaPush";
     /**
+     * Most UTF-8 bytes of a message written as one logcat entry. The platform silently cuts an
+     * entry off a little above 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_CHUNK_BYTES = 3900;
+    /**
      * Set on the first initXLog call before any checks, so later calls return at once even when
      * that first call skipped setup.
      */
@@ -43,7 +48,7 @@
             Log.d(tag, log);
         }
         if (sDebugMode) {
-            android.util.Log.d(tag, log);
+            writeLogcat(android.util.Log.DEBUG, tag, log);
         }
     }
 
@@ -52,7 +57,7 @@
             Log.i(tag, log);
         }
         if (sDebugMode) {
-            android.util.Log.i(tag, log);
+            writeLogcat(android.util.Log.INFO, tag, log);
         }
     }
 
@@ -61,7 +66,7 @@
             Log.e(tag, log);
         }
         if (sDebugMode) {
-            android.util.Log.e(tag, log);
+            writeLogcat(android.util.Log.ERROR, tag, log);
         }
     }
 
@@ -70,7 +75,7 @@
             Log.w(tag, log);
         }
         if (sDebugMode) {
-            android.util.Log.w(tag, log);
+            writeLogcat(android.util.Log.WARN, tag, log);
         }
     }
 
@@ -79,53 +84,78 @@
             Log.v(tag, log);
         }
         if (sDebugMode) {
-            android.util.Log.v(tag, log);
+            writeLogcat(android.util.Log.VERBOSE, tag, log);
         }
     }
 
     public static void d(String log) {
-        if (sIsLog) {
-            Log.d(DEFAULT_TAG, log);
+        d(DEFAULT_TAG, log);
+    }
+
+    public static void i(String log) {
+        i(DEFAULT_TAG, log);
+    }
+
+    public static void e(String log) {
+        e(DEFAULT_TAG, log);
+    }
+
+    public static void w(String log) {
+        w(DEFAULT_TAG, log);
+    }
+
+    public static void v(String log) {
+        v(DEFAULT_TAG, log);
+    }
+
+    /**
+     * Writes the message to logcat, as several consecutive entries when it is too long for one.
+     * The entries joined together give back the whole message.
+     */
+    private static void writeLogcat(int priority, String tag, String log) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (log == null || log.length() <= LOGCAT_CHUNK_BYTES / 3) {
+            android.util.Log.println(priority, tag, log);
+            return;
         }
-        if (sDebugMode) {
-            android.util.Log.d(DEFAULT_TAG, log);
+        int start = 0;
+        while (start < log.length()) {
+            int end = findChunkEnd(log, start);
+            android.util.Log.println(priority, tag, log.substring(start, end));
+            start = end;
         }
     }
 
-    public static void i(String log) {
-        if (sIsLog) {
-            Log.i(DEFAULT_TAG, log);
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start: the end of the message
+     * if the rest fits, otherwise just after the last line break that fits, otherwise the limit.
+     */
+    private static int findChunkEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < log.length()) {
+            char c = log.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOGCAT_CHUNK_BYTES) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            }
         }
-        if (sDebugMode) {
-            android.util.Log.i(DEFAULT_TAG, log);
+        if (end == log.length()) {
+            return end;
         }
-    }
-
-    public static void e(String log) {
-        if (sIsLog) {
-            Log.e(DEFAULT_TAG, log);
+        if (lineEnd != -1) {
+            return lineEnd;
         }
-        if (sDebugMode) {
-            android.util.Log.e(DEFAULT_TAG, log);
+        // Keeps both halves of a surrogate pair in the same entry.
+        if (Character.isHighSurrogate(log.charAt(end - 1)) && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
         }
-    }
-
-    public static void w(String log) {
-        if (sIsLog) {
-            Log.w(DEFAULT_TAG, log);
-        }
-        if (sDebugMode) {
-            android.util.Log.w(DEFAULT_TAG, log);
-        }
-    }
-
-    public static void v(String log) {
-        if (sIsLog) {
-            Log.v(DEFAULT_TAG, log);
-        }
-        if (sDebugMode) {
-            android.util.Log.v(DEFAULT_TAG, log);
-        }
+        return end;
     }
 
     public static void initXLog(Context context, String processName) {
